AnimationButton goes wrong if its size changes while it is animating or drawn as a circle. The previous animators keep running beside the new ones, nothing can stop the old spinning arc, and the bar keeps an inset computed for the old size, so the circle stretches or collapses. After a size change, only the current animators should drive the button. Narrowing, spinning or widening should carry on in the new size, though a widening begun by `reset` may start over. A circle should stay a circle. Replaced animators should stop silently, without firing their end callbacks.

The root of this is that `onSizeChanged` treats every call as if it were the first. It builds three animators for the new bounds and stores them over the old ones, but it never asks whether the old ones are still doing something. A `ValueAnimator` that has been started does not stop because a field no longer points at it. It keeps receiving frames and keeps calling its listeners, and those listeners hold this same button.

The arc animator is the worst case, because its repeat count is `ValueAnimator.INFINITE`. Once a size change overwrites the field, `circleStop` cancels the animator the getter returns, which is the fresh one that was never started. The old one then runs for as long as the process lets it, writing `arcStartAngle` every frame. On the next press a second arc animator starts, and the two write different angles into the same field, so the arc flickers between them.

The second half of the problem is `padding`. The shape animators write it, and at rest it holds whatever the last one left there. Take a 300 by 100 button that has become a circle: `twoCircleDistance` is 100 and `padding` is 100, so the bar spans 100 to 200. If the width grows to 500, `twoCircleDistance` becomes 200 but `padding` stays 100, and the bar spans 100 to 400, a pill with a small arc spinning in its left end. If the width shrinks to 200 instead, the bar spans 100 to 100 and disappears.

Under the new lines the first case gives `padding` 200 and a bar from 200 to 300, and the second gives 50 and a bar from 50 to 150. Both are 100 wide at height 100, so both are circles again. The spin carries on from the time it had reached, so the angle does not jump back to zero either.

The shared `AnimatorSet` has a quieter version of the same fault. `reset` calls `play` with the current circle-to-square animator, and a set remembers everything it has been asked to play. If `reset` is used once at width 300 and again at width 500, the second `start` runs both the old animator, going from 100 to 0, and the new one, going from 200 to 0. Both write `padding`. Cancelling the old animators at the size change is not enough here, since the set would start them again later. The set has to be replaced along with them, which is why the field can no longer be final. It stays public under the same name, so reading it from elsewhere still compiles.

The simplest answer would be to call `release` at the top of `onSizeChanged`. I reject it for two reasons. Before the first layout the getters throw, so it would fail on the very first call. And cancelling a started animator also tells its listeners that it has ended. The listener on the narrowing animation turns the arc visible, starts the arc animator and deals with the finish listener, and the one on the widening animation calls `circleStop`. A layout change would then look like a finished animation to whoever is waiting for it. So I detach the listeners first and cancel second, and the old animators go quiet without announcing anything.

Stopping everything and falling back to the plain bar would also be tidy, but it is wrong for the user. The spinning circle means that work is in progress, and a layout pass says nothing about that work. I note which of the three animators are active before retiring them, together with how far each has got, and start their replacements from the same point. `setCurrentPlayTime` before `start` is the documented way to begin an animator part-way, and it avoids a first update at the starting value.

As an example, suppose the 300 by 100 button is narrowing and the width becomes 500 after 150 of the 300 ms. With the default easing the half-way point is half the distance, so `padding` is 50. Today the old animator goes on to 100 and the circle is never reached at the new width. With the new lines the replacement picks up at 150 ms, which is 100 out of 200, and runs the remaining half. Its end listener is the only one left, so the finish is announced once.

There is one exception to keeping the time. When `reset` starts the widening, the set drives the animator on the set's own clock, and the play time the animator reports by itself cannot be relied on. Feeding that value to the replacement could throw it straight to its end. If the set is running I therefore use zero, and the widening begins again from the circle. It lasts 300 ms, so I accept the restart rather than try to invert the easing curve to recover the position.

Recognising a circle needs some care, because no field records the shape. A spinning arc is enough evidence. Otherwise the test is that `padding` equals the old `twoCircleDistance` and is not zero. The zero check matters on first layout, when both values are 0 and a plain bar would otherwise be drawn as a circle immediately. The comparison has to be made before the new distance is stored, so the flag is taken at the top of the method and used at the bottom.

Some states stay as they are. A bar at rest has `padding` 0 and keeps it. A value that matches neither zero nor the full distance, such as one left behind by cancelling half-way or set by hand, is not touched, because I cannot tell what it was meant to be. A circle at rest that passes through a square size has a distance of zero there, and so comes back as a bar at the next size. That needs a stopped arc as well as a square layout, and I do not think it earns an extra state field.

The order at the end of the method is deliberate. `padding` is corrected first, then the animators resume. `end` can run while the arc is still spinning, so widening and spinning may both be active. In that case the widening must have the last word on `padding`, and its resumed play time writes the right intermediate value over the full distance. When it finishes, `circleStop` reaches the arc animator that is really running, so the spin stops as it should.

For callers, nothing changes in how the button is used. The login result handling calls `end()` on a button it finds by id, and the animators' listeners reach the button through the same getters and public fields as before. Code that had attached its own listener to an animator from one of the getters loses it at a size change. That already happened for any later run, because the new animator never had it. The difference now is that the replaced animator also stops without a last callback.

A test should pin down the spinning case first. Lay the button out at 300 by 100, bring it to the spin, keep a reference to the arc animator, and lay it out at 500 by 100. The kept animator must not be running, the one from the getter must be, and `padding` must be 200. After `circleStop` neither may run. Further cases worth having are a first layout leaving `padding` at 0, a size change during the narrowing giving exactly one finish callback, and `reset` after a size change starting `padding` from the new distance only.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped button: a rounded bar filled with a horizontal gradient, a centred label,
  * and a 90-degree stroked arc inside the bar's left end. onSizeChanged builds three ValueAnimators
  * sized to the view: an int one from 0 to twoCircleDistance, its reverse, and an endlessly
- * repeating float one from 0 to 360, each given an update listener tagged 0, 2 or 1. onDraw reads
+ * repeating float one from 0 to 360, each given an update listener tagged 0, 2 or 1. A later size
+ * change retires the previous three and carries on in the new ones whatever was in progress, so
+ * the view is only ever driven by animators of its current size. onDraw reads
  * padding, arcStartAngle, text, colors, positions and okPaint on every pass, so changes to them
  * appear at the next redraw. The animator getters throw until the first size change, so start,
  * end, reset, release and circleStop need layout first.
@@ -50,7 +52,9 @@
     public String text = "确认完成";
     /**
      * Zero unless changed; the bar spans padding to width − padding and the arc's box starts at
-     * padding + 10, so raising it narrows the bar from both sides and moves the arc right.
+     * padding + 10, so raising it narrows the bar from both sides and moves the arc right. While
+     * the bar is drawn as a circle, a size change moves it to the new twoCircleDistance; any other
+     * resting value is left alone.
      */
     public int padding;//两边的间隙
     public ValueAnimator animatorRectToCircle;
@@ -62,7 +66,11 @@
      */
     public int twoCircleDistance;//2圆间隔
     public final int animationDuration = 300;//动画时长
-    public final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Runs the animation of reset. An AnimatorSet keeps every animator it was asked to play, so
+     * each size change swaps in an empty set together with the new animators.
+     */
+    public AnimatorSet animatorSet = new AnimatorSet();
     public final Rect textBounds = new Rect();
     public final RectF drawRect = new RectF();
 
@@ -116,7 +124,8 @@
     //动画执行结束调用,恢复某些东西
     public final void reset() {
         // Plays circle-to-square through the shared AnimatorSet with no check for an animator
-        // already running, unlike end.
+        // already running, unlike end. The set is renewed on every size change, so it never
+        // replays an animator made for an earlier size.
         animatorSet.play(getAnimator_circle_to_square());
         animatorSet.start();
     }
@@ -166,8 +175,21 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change replaces all three animators with fresh ones sized to the new bounds.
+        // Every size change replaces all three animators with fresh ones sized to the new bounds,
+        // so what the old ones were doing is noted here and picked up again at the end.
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean narrowing = isActive(animatorRectToCircle);
+        boolean widening = isActive(animatorCircleToSquare);
+        boolean spinning = isActive(animatorArcStartAngle);
+        long narrowingTime = narrowing ? animatorRectToCircle.getCurrentPlayTime() : 0;
+        // An animator driven by the set runs on the set's clock, so its own play time cannot be
+        // relied on; that widening starts over from the circle.
+        long wideningTime = widening && !animatorSet.isRunning() ? animatorCircleToSquare.getCurrentPlayTime() : 0;
+        long spinningTime = spinning ? animatorArcStartAngle.getCurrentPlayTime() : 0;
+        // Must be read before twoCircleDistance changes. Zero padding is the full bar, also on the
+        // first layout, when twoCircleDistance is still zero as well.
+        boolean circle = spinning || (padding != 0 && padding == twoCircleDistance);
+        retireAnimators();
         this.width = w;
         this.height = h;
         // Also stores twoCircleDistance. Example: w 300, h 100 animates an int from 0 to 100 over
@@ -188,6 +210,53 @@
         getAnimator_arc_start_angle().addUpdateListener(new AnimatorUpdateHandler(this, 1));
         getAnimator_arc_start_angle().setRepeatCount(ValueAnimator.INFINITE);
         getAnimator_arc_start_angle().setRepeatMode(ValueAnimator.RESTART);
+
+        // Example: a circle at w 300, h 100 has padding 100; at w 500 it needs 200 to stay one.
+        if (circle) {
+            padding = twoCircleDistance;
+        }
+        // The shape animators write padding themselves, so they resume after it is corrected.
+        if (spinning) {
+            resumeAt(getAnimator_arc_start_angle(), spinningTime);
+        }
+        if (narrowing) {
+            resumeAt(getAnimator_rect_to_circle(), narrowingTime);
+        }
+        if (widening) {
+            resumeAt(getAnimator_circle_to_square(), wideningTime);
+        }
+    }
+
+    /**
+     * Reads the field value directly because the getters throw before the first size change.
+     */
+    private static boolean isActive(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Starts an animator part-way through, as if it had already run for playTime milliseconds.
+     */
+    private static void resumeAt(ValueAnimator animator, long playTime) {
+        animator.setCurrentPlayTime(playTime);
+        animator.start();
+    }
+
+    /**
+     * Stops the animators of the previous size for good. Their listeners go first, because cancel
+     * would otherwise report an end and trigger the follow-up steps of a finished animation.
+     */
+    private void retireAnimators() {
+        ValueAnimator[] previous = {animatorRectToCircle, animatorCircleToSquare, animatorArcStartAngle};
+        for (ValueAnimator animator : previous) {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
     }
 
     //思路就是 先画一个矩形 然后圆角半径等于它的height/2; 类似于圆角矩形
